After a field mapping has been applied, the command names the fields that were left unbound, but only as one set. A field that has no target at all looks the same as a field whose target is invalid, although the class comment itself names both causes and a user has to fix them differently. The names also pile up if the same command is performed again, so a field that has since been bound is still reported. Let callers learn which fields fall under which cause, and make the names describe only the latest run. The existing combined result must keep its content and order.

The loop over fieldMapping.sourceFields() looks up each source field's target and puts the field's full name into unMappedSourceFieldNames when the target is null, TargetFieldRef.INVALID or TargetFieldRef.NULL. All three outcomes go through one condition into one set, and at that point the cause is lost. The class comment speaks of fields "with no target, or one they cannot take", so the distinction is already part of how the command is described. It just never reaches a caller.

That matters because the two cases call for different answers. A field with no target needs someone to choose one. A field marked INVALID has had something chosen that doesn't fit, and the choice has to be corrected. Today a caller that wants to say which is which would have to walk the mapping again and repeat the comparisons against TargetFieldRef, which is exactly the knowledge this command should hold.

There is a second weakness in the same lines. unMappedSourceFieldNames is final, is filled by the loop, and nothing empties it before the loop starts. If the command is performed a second time, which a redo would probably do, the names of the first run remain. The results should describe one run, so a separation by cause built on top of an accumulating set would be wrong from the start: a field could sit under both causes merely because its target changed in between.

I keep the combined set and add two more beside it, one for fields without a target and one for fields with an invalid target, each with its own getter. I considered dropping the combined set and building it from the two on demand, but that would list all fields of one cause before all fields of the other and lose the order of the mapping. It would also hand out a fresh set on every call, where getUnMappedSourceFieldNames() now returns the field itself. The request handler that performs this command reads that set and copies its names into what it returns, so its content and order have to stay. A map from name to cause would also work, but it needs a new type for the cause, and two plain sets match what the class already offers.

Take a mapping with Orders.City looked up as INVALID and Orders.Zip looked up as null, in that order. The present lines give a combined set of Orders.City, Orders.Zip and nothing further. The new lines give the same combined set in the same order, plus Orders.City alone under the invalid targets and Orders.Zip alone under the missing ones. If Orders.Zip then gets a proper target and the command is performed again, the present lines still report both names. The new lines report only Orders.City, and the set of fields without a target is empty.

I treat TargetFieldRef.NULL together with a null lookup as "no target". The name and the class comment point that way, and INVALID is the only constant here that reads as a target the field cannot take. The three outcomes tested stay the same three, so no field enters or leaves the combined result on a first run.

The sets are emptied right before the loop, after the catch block that throws GeneralException. When the mapping fails, the loop is not reached, so the names of the previous successful run stay as they are, just as they do at present. Clearing the sets in place rather than replacing them lets the fields remain final, and a caller that already holds a set sees the latest run. The visible consequence is that such a caller loses the old names on a second run, so the getter comments and the class comment should say that results are replaced.

A test should pin down a mapping that contains a null lookup, a NULL, an INVALID and a properly bound field: the combined set holds the first three in mapping order, the new sets split them two to one, and the bound field appears nowhere. A second case should perform the same command twice with a target changed in between, and check that all three sets reflect only the second run.

@@ -15,13 +15,16 @@
 /**
  * Maps the report's fields to other fields, as the field mapping says: the report's references,
  * links and lists of values move to the targets, and fields mapped to DROP are removed. After it
- * was performed it tells the mapped fields that were left unbound (with no target, or one they
- * cannot take) and the SQL expressions that the mapping touched.
+ * was performed it tells the mapped fields that were left unbound, both all together and apart by
+ * cause (with no target, or one they cannot take), and the SQL expressions that the mapping
+ * touched. Performing it again replaces these results.
  */
 public class MapFieldsCommand extends ReportCommand
 {
     private final FieldMapping fieldMapping;
     private final Set<String> unMappedSourceFieldNames = new LinkedHashSet<String>();
+    private final Set<String> sourceFieldNamesWithoutTarget = new LinkedHashSet<String>();
+    private final Set<String> sourceFieldNamesWithInvalidTarget = new LinkedHashSet<String>();
     private List affectedSQLExpressions = new ArrayList();
 
     private MapFieldsCommand(ReportDocument reportDocument, FieldMapping fieldMapping)
@@ -33,6 +36,24 @@
     public Set<String> getUnMappedSourceFieldNames()
     {
         return this.unMappedSourceFieldNames;
+    }
+
+    /**
+     * The part of the unmapped source fields for which the mapping has no target, in the order of
+     * the mapping. Performing the command again replaces the names.
+     */
+    public Set<String> getSourceFieldNamesWithoutTarget()
+    {
+        return this.sourceFieldNamesWithoutTarget;
+    }
+
+    /**
+     * The part of the unmapped source fields whose target is one they cannot take, in the order of
+     * the mapping. Performing the command again replaces the names.
+     */
+    public Set<String> getSourceFieldNamesWithInvalidTarget()
+    {
+        return this.sourceFieldNamesWithInvalidTarget;
     }
 
     public List getAffectedSQLExpressions()
@@ -56,13 +77,22 @@
         {
             throw new GeneralException(e.getIdentifier(), e);
         }
+        this.unMappedSourceFieldNames.clear();
+        this.sourceFieldNamesWithoutTarget.clear();
+        this.sourceFieldNamesWithInvalidTarget.clear();
         for (Object source : this.fieldMapping.sourceFields())
         {
             FieldRef sourceField = (FieldRef) source;
             TargetFieldRef target = this.fieldMapping.lookup(sourceField);
-            if (target == null || target == TargetFieldRef.INVALID || target == TargetFieldRef.NULL)
+            if (target == TargetFieldRef.INVALID)
             {
                 this.unMappedSourceFieldNames.add(sourceField.getFullName());
+                this.sourceFieldNamesWithInvalidTarget.add(sourceField.getFullName());
+            }
+            else if (target == null || target == TargetFieldRef.NULL)
+            {
+                this.unMappedSourceFieldNames.add(sourceField.getFullName());
+                this.sourceFieldNamesWithoutTarget.add(sourceField.getFullName());
             }
         }
     }
